Searching the language list shows matches only in the order of the full list. A language whose name starts with the query can end up below ones that merely contain it, so "ur" may list Kurdish before Urdu. Names that start with the query should come first.

Today performFiltering lower-cases the query and each name with Locale.US. It walks the full list once and adds every language whose name contains the query to a single matches list. The results therefore follow the order of the full list, and a match at the start of a name ranks no higher than one in the middle. In a long list this hides the entry the user is most likely typing toward. It is worst for short queries, where many names contain the letters somewhere.

I keep contains as the test for what counts as a match, so no language that shows today disappears, and I only change the order. I also considered sorting the matches with a comparator on the position of the query in the name, but that changes the order within each group and costs a sort on every keystroke. Splitting into two lists in the same single pass keeps the full-list order inside each group, which is predictable. The names are lower-cased once per language into a local and used for both the startsWith and the contains check.

For an empty query, startsWith("") is true for every name, so every language lands in the first group and the results are the full list in its original order, the same as today. I update the comment to say so, and the class javadoc now describes the ordering. The caller receives the position within the current results, and the getItemId comment already says ids change when a query reorders the results, so both stay true. The activity probably uses the Language it is handed, not the position, but that still has to be checked. A test should pin down that prefix matches precede inner matches, that each group keeps full-list order, and that an empty query returns the full list unchanged.

For example, with a full list of Kurdish, Turkish, Urdu and the query "UR", the present code gives Kurdish, Turkish, Urdu. The new code gives Urdu, Kurdish, Turkish. With the query "kish" both give Turkish only, since no name starts with it.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * The search results of the selection screen: the languages whose name contains the query.
+ * The search results of the selection screen: the languages whose name contains the query, with
+ * those whose name starts with it listed first.
  */
 public class LanguageSearchAdapter extends BaseAdapter {
     private final Context context;
@@ -40,15 +41,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             // The query and each name are both lower-cased with Locale.US, so "UR" matches a name
-            // "Urdu" regardless of the device locale. An empty query matches every language, since
-            // every string contains the empty string.
+            // "Urdu" regardless of the device locale. An empty query matches every language, in the
+            // order of the full list, since every string starts with the empty string.
             String text = query.toString().toLowerCase(Locale.US);
+            // Names that start with the query come first, then names that only contain it; each
+            // group keeps the order of the full list.
             ArrayList<Language> matches = new ArrayList<>();
+            ArrayList<Language> innerMatches = new ArrayList<>();
             for (Language language : languages) {
-                if (language.getLanguage().toLowerCase(Locale.US).contains(text)) {
+                String name = language.getLanguage().toLowerCase(Locale.US);
+                if (name.startsWith(text)) {
                     matches.add(language);
+                } else if (name.contains(text)) {
+                    innerMatches.add(language);
                 }
             }
+            matches.addAll(innerMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
             filterResults.count = matches.size();
